Remote A/B tweaks can only be read from Unity through one hard-coded getter per tweak. Every new experiment needs a new field and a new getter in the activity, plus a matching native call on the Unity side. Unity also cannot ask for a tweak by the name configured in Mixpanel, cannot tell whether a name exists, and needs a dozen separate native calls to read every value.

Unity should be able to:
- read any declared tweak by its exact name, with unknown names clearly distinguishable from real values;
- list the declared names;
- fetch all current values in a single call.

The existing typed getters must keep returning what they return today.

Today the activity declares twelve private static `Tweak<Integer>` fields, one per experiment. Each is created with `MixpanelAPI.intTweak(name, 0, 0, 99)` and has a public static getter that returns `tweak.get()` unboxed to int. The Mixpanel name of each tweak appears only as a string literal inside its field initializer. Unity reaches the values only through those twelve methods, for example `StoreVersion` or `MissionsVersion`.

This shape has a few costs.
- Adding an experiment means touching the activity twice, with a new field and a new getter, and the Unity bridge once more.
- The name that the product team configures in Mixpanel, such as "RA_stages_version", is not what Unity calls. Unity calls `StagesVersion`, so the mapping between the two lives only in this file.
- Unity cannot read a tweak whose name it learns at runtime.
- Reading every tweak at startup, which is what an A/B-aware client usually wants, costs twelve separate static calls across the native bridge.

The fix I want is to treat the tweaks as a named registry rather than twelve unrelated fields. Each tweak name becomes a public constant, for example `TWEAK_STORE_VERSION = "store_version"`, so Java callers and Unity share one spelling. The tweaks are declared in a single `LinkedHashMap` keyed by that name, built by a small static helper that calls `MixpanelAPI.intTweak(name, TWEAK_DEFAULT, TWEAK_MIN, TWEAK_MAX)` for each name. The bounds keep the values they have today: default 0, minimum 0, maximum 99. The map is wrapped with `Collections.unmodifiableMap`, so nothing can add or replace a tweak after class initialisation. It is then only read, which is safe from any thread.

I keep the declaration order identical to the current field order: store, lobby, sub screen, advertisement, ad frequency, registration flow, contacts banner, initial balance, stages, bonus collector, currency exchange, missions. Mixpanel probably registers a tweak when `intTweak` is called, so the set of registered tweaks and their defaults stay exactly as they are. The `LinkedHashMap` also gives a stable, meaningful order for listing.

Static initialisation order needs care. The map field is initialised by calling a static method, and that method reads only compile-time constants. The string names and the three int bounds are all `static final` literals, so they are inlined and available regardless of textual position. No other static field is read during construction of the map. The `Tweak` fields currently sit among the other statics, and replacing them with one map field at the same spot keeps the surrounding `context`, helper and `mixpanel` initialisers untouched.

On top of the registry I add four public entry points.
- `GetTweak(name)` returns the current value of the named tweak.
- `HasTweak(name)` says whether a name is declared.
- `GetTweakNames()` returns the declared names as a String array in declaration order.
- `GetTweaksJson()` returns one JSON object mapping every name to its current value, so Unity can fetch everything in a single call and parse it on its side.

Unknown names need a defined answer. Returning 0 would be indistinguishable from a real tweak still at its default, and that is exactly the state every tweak is in until Mixpanel delivers values. Since every tweak is declared with a range of 0 to 99, -1 can never be a real value. So `GetTweak` returns a public `UNKNOWN_TWEAK_VALUE` of -1 for any name that is not declared, and logs a warning under the same "Unity" tag the file already uses.

Names are matched exactly, including case. "REGISTRATION_FLOW_VERSION" is declared in upper case while the others are lower case, and guessing at case folding could silently map a typo onto the wrong experiment. A null name simply misses in the map, because `LinkedHashMap` accepts a null key lookup and returns null. It therefore also yields -1, so no special branch is needed.

For the JSON snapshot I build the string with a `StringBuilder` instead of pulling in a JSON library. Every key is one of the declared constants, made only of letters, digits and underscores, so no escaping is ever needed. Every value is an int, so the output is always valid JSON. I note in the comment that the values are read one after another and do not form an atomic snapshot. If Mixpanel applies new values while the loop runs, the object may mix old and new values. For a startup read that is acceptable, and it is no worse than twelve separate calls today.

The typed getters stay, because Unity and the tests call them: `StoreVersion`, `LobbyVersion` and `MissionsVersion` are used directly. Their bodies change from reading a private field to `GetTweak(TWEAK_…)`. Every such name is declared, so the lookup always finds the tweak and returns `tweak.get()` exactly as before. The warning branch is never reached from them, and their results do not change. The old private fields disappear. They were private, so nothing outside the class can depend on them.

Two comments become false and need mending. The class header says remote values are read through static getters for each tweak; it should now say they can also be read by name or all at once. The comment above the getters says each getter reads "the tweak's" value; it should say each getter reads its tweak through the by-name lookup. The field comment about default 0 and range 0 to 99 moves to the map, with the same meaning.

Before Mixpanel has sent anything, `LobbyVersion()` gives 0 today and still gives 0. `GetTweak("lobby_version")` gives 0. `GetTweak("lobby")` gives -1 and logs "Unknown tweak lobby". `GetTweaksJson()` gives `{"store_version":0,"lobby_version":0,…,"missions_version":0}` with twelve entries in declaration order. Today none of these by-name forms exists at all, and reading the same twelve values takes twelve calls.

If the experiment sets "store_version" to 2, both `StoreVersion()` and `GetTweak("store_version")` return 2. The JSON then begins `{"store_version":2,`. The polling loop in the Mixpanel test, which waits for `StoreVersion()` to become non-zero, keeps working unchanged.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashMap`. `Map` as a type does not clash with anything in the class. The static `Set` methods are not affected, because I do not import `java.util.Set`.

Tests should pin down several things:
- `GetTweak(TWEAK_X)` equals the matching typed getter for every tweak.
- An undeclared name, null, and a name differing only in case all return -1.
- `HasTweak` is true for all twelve constants and false otherwise.
- `GetTweakNames()` has twelve entries, in declaration order, starting with "store_version" and ending with "missions_version".
- `GetTweaksJson()` parses as an object with exactly those twelve keys and int values, all equal to 0 before Mixpanel responds.
- Mutating the returned names array does not affect later calls, because each call builds a fresh array from the key set.

@@ -3,8 +3,9 @@
  * launch and new intents into deep-link handling, and exposes static methods that Unity calls to
  * reach the deep-link, contacts and analytics helpers. The helpers and the context, activity and
  * Mixpanel references are all static, so the static methods work only after onCreate has stored
- * them and always reach the most recently created activity. Remote tweak values are read through
- * static getters that return the current value of each Mixpanel tweak.
+ * them and always reach the most recently created activity. Remote tweak values are read either
+ * through a typed static getter per tweak or by the tweak's Mixpanel name, and every declared tweak
+ * can also be listed or read at once as a single JSON object.
  */
 package io.getready.readyplayer;
 
@@ -22,7 +23,10 @@
 import com.mixpanel.android.mpmetrics.Tweak;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReadyPlayerActivity extends UnityPlayerActivity
 {
@@ -44,21 +48,62 @@
     private static MixpanelAPI mixpanel;
 
     /**
-     * Each tweak is declared with default 0 and an allowed range of 0 to 99, so the getters below
-     * return 0 until Mixpanel supplies another value.
-     */
-    private static Tweak<Integer> storeVersionTweek = MixpanelAPI.intTweak("store_version", 0, 0, 99);
-    private static Tweak<Integer> lobbyVersionTweek = MixpanelAPI.intTweak("lobby_version", 0, 0, 99);
-    private static Tweak<Integer> subScreenTweek = MixpanelAPI.intTweak("sub_screen_version", 0, 0, 99);
-    private static Tweak<Integer> advertisementVersionTweek = MixpanelAPI.intTweak("advertisement_version", 0, 0, 99);
-    private static Tweak<Integer> adFrequencyTweek = MixpanelAPI.intTweak("ad_frequency", 0, 0, 99);
-    private static Tweak<Integer> registrationFlowVersionTweek = MixpanelAPI.intTweak("REGISTRATION_FLOW_VERSION", 0, 0, 99);
-    private static Tweak<Integer> contactsBannerVersionTweek = MixpanelAPI.intTweak("contacts_banner_version", 0, 0, 99);
-    private static Tweak<Integer> initialBalanceVersionTweek = MixpanelAPI.intTweak("RA_initial_balance_version", 0, 0, 99);
-    private static Tweak<Integer> stagesVersionTweek = MixpanelAPI.intTweak("RA_stages_version", 0, 0, 99);
-    private static Tweak<Integer> bonusCollectorVersionTweek = MixpanelAPI.intTweak("RA_bonus_collector_version", 0, 0, 99);
-    private static Tweak<Integer> currencyExchangeVersionTweek = MixpanelAPI.intTweak("RA_currency_exchange_version", 0, 0, 99);
-    private static Tweak<Integer> missionsVersionTweek = MixpanelAPI.intTweak("missions_version", 0, 0, 99);
+     * Mixpanel names of the remote tweaks. Unity may pass any of them to GetTweak instead of
+     * calling the matching typed getter; names are matched exactly, including case.
+     */
+    public static final String TWEAK_STORE_VERSION = "store_version";
+    public static final String TWEAK_LOBBY_VERSION = "lobby_version";
+    public static final String TWEAK_SUB_SCREEN_VERSION = "sub_screen_version";
+    public static final String TWEAK_ADVERTISEMENT_VERSION = "advertisement_version";
+    public static final String TWEAK_AD_FREQUENCY = "ad_frequency";
+    public static final String TWEAK_REGISTRATION_FLOW_VERSION = "REGISTRATION_FLOW_VERSION";
+    public static final String TWEAK_CONTACTS_BANNER_VERSION = "contacts_banner_version";
+    public static final String TWEAK_INITIAL_BALANCE_VERSION = "RA_initial_balance_version";
+    public static final String TWEAK_STAGES_VERSION = "RA_stages_version";
+    public static final String TWEAK_BONUS_COLLECTOR_VERSION = "RA_bonus_collector_version";
+    public static final String TWEAK_CURRENCY_EXCHANGE_VERSION = "RA_currency_exchange_version";
+    public static final String TWEAK_MISSIONS_VERSION = "missions_version";
+
+    /**
+     * Value GetTweak returns for a name that is not declared. It lies outside the 0 to 99 range
+     * every tweak is declared with, so it cannot be mistaken for a real tweak value.
+     */
+    public static final int UNKNOWN_TWEAK_VALUE = -1;
+
+    private static final int TWEAK_DEFAULT = 0;
+    private static final int TWEAK_MIN = 0;
+    private static final int TWEAK_MAX = 99;
+
+    /**
+     * Every tweak keyed by its name, in declaration order. Each is declared with default 0 and an
+     * allowed range of 0 to 99, so reading it returns 0 until Mixpanel supplies another value.
+     */
+    private static final Map<String, Tweak<Integer>> tweaks = declareTweaks(
+            TWEAK_STORE_VERSION,
+            TWEAK_LOBBY_VERSION,
+            TWEAK_SUB_SCREEN_VERSION,
+            TWEAK_ADVERTISEMENT_VERSION,
+            TWEAK_AD_FREQUENCY,
+            TWEAK_REGISTRATION_FLOW_VERSION,
+            TWEAK_CONTACTS_BANNER_VERSION,
+            TWEAK_INITIAL_BALANCE_VERSION,
+            TWEAK_STAGES_VERSION,
+            TWEAK_BONUS_COLLECTOR_VERSION,
+            TWEAK_CURRENCY_EXCHANGE_VERSION,
+            TWEAK_MISSIONS_VERSION);
+
+    /**
+     * Declares one integer tweak with Mixpanel per name, in the order given, and returns them as
+     * a read-only map from name to tweak.
+     */
+    private static Map<String, Tweak<Integer>> declareTweaks(final String... names)
+    {
+        Map<String, Tweak<Integer>> declared = new LinkedHashMap<String, Tweak<Integer>>();
+        for (String name : names) {
+            declared.put(name, MixpanelAPI.intTweak(name, TWEAK_DEFAULT, TWEAK_MIN, TWEAK_MAX));
+        }
+        return Collections.unmodifiableMap(declared);
+    }
 
 
     @Override
@@ -277,53 +322,102 @@
     }
 
     /**
-     * Each getter reads the tweak's current value and unboxes it to int.
+     * Returns the current value of the tweak with this exact name, or UNKNOWN_TWEAK_VALUE (-1)
+     * when no tweak of that name is declared, including for null.
+     */
+    public static int GetTweak(final String name)
+    {
+        Tweak<Integer> tweak = tweaks.get(name);
+        if (tweak == null) {
+            Log.w("Unity", "Unknown tweak " + name);
+            return UNKNOWN_TWEAK_VALUE;
+        }
+        return tweak.get();
+    }
+
+    /**
+     * Returns true only for a name that is declared as a tweak, matched exactly.
+     */
+    public static boolean HasTweak(final String name)
+    {
+        return tweaks.containsKey(name);
+    }
+
+    /**
+     * Returns a new array with the names of all declared tweaks, in declaration order.
+     */
+    public static String[] GetTweakNames()
+    {
+        return tweaks.keySet().toArray(new String[tweaks.size()]);
+    }
+
+    /**
+     * Returns every declared tweak with its current value as one JSON object, in declaration
+     * order, for example {"store_version":0,"lobby_version":2,...}. Names hold only letters,
+     * digits and underscores, so they need no escaping. Values are read one after another, so a
+     * value Mixpanel applies during the call may show up for some tweaks and not yet for others.
+     */
+    public static String GetTweaksJson()
+    {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Tweak<Integer>> entry : tweaks.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(entry.getKey()).append("\":").append(entry.getValue().get());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Each typed getter reads its tweak through GetTweak by its declared name, so it returns the
+     * tweak's current value unboxed to int.
      */
     public static int StoreVersion()
     {
-        return storeVersionTweek.get();
+        return GetTweak(TWEAK_STORE_VERSION);
     }
 
     public static int LobbyVersion()
     {
-        return lobbyVersionTweek.get();
+        return GetTweak(TWEAK_LOBBY_VERSION);
     }
 
     public static int SubScreenVersion()
     {
-        return subScreenTweek.get();
+        return GetTweak(TWEAK_SUB_SCREEN_VERSION);
     }
 
     public static int AdvertisementVersion()
     {
-        return advertisementVersionTweek.get();
+        return GetTweak(TWEAK_ADVERTISEMENT_VERSION);
     }
 
     public static int AdFrequency()
     {
-        return adFrequencyTweek.get();
+        return GetTweak(TWEAK_AD_FREQUENCY);
     }
 
     public static int RegistrationFlowVersion(){
-        return registrationFlowVersionTweek.get();
+        return GetTweak(TWEAK_REGISTRATION_FLOW_VERSION);
     }
     public static int ContactsBannerVersion(){
-        return contactsBannerVersionTweek.get();
+        return GetTweak(TWEAK_CONTACTS_BANNER_VERSION);
     }
     public static int InitialBalanceVersion(){
-        return initialBalanceVersionTweek.get();
+        return GetTweak(TWEAK_INITIAL_BALANCE_VERSION);
     }
     public static int StagesVersion(){
-        return stagesVersionTweek.get();
+        return GetTweak(TWEAK_STAGES_VERSION);
     }
     public static int BonusCollectorVersion(){
-        return bonusCollectorVersionTweek.get();
+        return GetTweak(TWEAK_BONUS_COLLECTOR_VERSION);
     }
     public static int CurrencyExchangeVersion(){
-        return currencyExchangeVersionTweek.get();
+        return GetTweak(TWEAK_CURRENCY_EXCHANGE_VERSION);
     }
     public static int MissionsVersion(){
-        return missionsVersionTweek.get();
+        return GetTweak(TWEAK_MISSIONS_VERSION);
     }
 
     /**
